The menu settings tests only check the home menu right after done is pressed on a single screen. Several promises of the screen are never pinned down. An untouched setup should give a home menu that matches the rows. A hidden form must actually be absent from the home menu, not just make it one entry shorter. The saved order and the hidden state should come back when the screen is opened again, and a hidden form should be showable from there. Changes made without pressing done should save nothing. Add cases that cover each of these.

The test class drives the settings screen through its row buttons and then reads the result back through homeMenu, which builds a MainMenuBuilder and collects the names of its visible items. Both existing tests follow the same pattern: build one screen, click, press done_btn, inspect homeMenu. Everything they assert comes from one screen instance and a menu read straight after it finishes.

That leaves real gaps in what the screen is supposed to do. The first test hides Quick Notes and then only checks the home menu for nine entries and for Places, People, Tasks and Events as the first four. Nine entries is consistent with Quick Notes being gone, but it is just as consistent with some other form being dropped while Quick Notes stays. Nothing asserts that the hidden form is actually absent, and that is the whole point of hiding it.

Nothing ties the rows the screen starts with to the home menu either. The comments say the sample data has ten forms with People at 0 and Quick Notes at 5, but the starting order is only checked on the rows, never against the menu the user actually sees. If the screen and MainMenuBuilder read the order from different places, every existing assertion could still pass.

The largest gap is persistence. The screen is only useful if pressing done writes something that outlives the activity. The existing tests read homeMenu once, right after done, on the same context. They never open a second EditMenuSettings to see whether it starts from the saved order, or whether a form hidden in one visit still shows as Hidden in the next. The screen probably loads its rows from the same stored order that MainMenuBuilder reads. That is exactly what a reopen test should pin down, rather than something to assume.

The reverse case is missing too. The first test's method name and the class comment treat done_btn as the thing that saves. Nothing checks that clicking rows without pressing done leaves the home menu alone. If the screen wrote each click through immediately, the tests would not notice.

So I want four things. The first is a sharper assertion in the existing hide-and-move test. The second is a case for the untouched order. The third is a case that saves, reopens and unhides. The fourth is a case that changes rows without pressing done. All of them stay within the class's own job of checking how this screen reorders and hides the home menu's form buttons.

For the sharper check I add assertFalse on home.contains("Quick Notes") next to the existing size assertion, so the nine are known to be the right nine. That needs a static import of assertFalse alongside assertEquals and assertTrue. I keep the size check as it is, since it still says something the new check does not.

Two small helpers make the new cases readable. One collects every row title in list order by walking positions up to the adapter's getCount, reusing title. The other reads the list_item_subtitle text the way the first test already does inline. I switch that inline Hidden check in the first test over to the new helper. The assertion is the same, only shorter to read, and the reopen test needs the same lookup.

The untouched case builds a screen, collects the titles, asserts there are ten, and asserts the list equals homeMenu(screen). With the sample data that means both lists start with People and carry Quick Notes at index 5. The second test already relies on all ten being visible before any hiding, and the first shows nine after hiding one, so ten visible at the start follows from what the file already asserts.

The reopen case repeats a short version of the first test's steps. It clicks menu_btn on row 5, which moves Quick Notes to 9, and then move_up_btn on row 1. Row 1 is still Places, because hiding something at 5 does not shift rows above it, so Places moves to 0 and People to 1. Then done. A second screen built afterwards should show Places at 0, People at 1, and Quick Notes at 9 with the Hidden subtitle. Under the present file none of this is checked, so a screen that saved only the visible order, or forgot the hidden flag, would pass. Under the new case it fails. The test then clicks menu_btn on row 9 of the second screen and presses done. The second existing test shows that a form shown again stays at 9 as the end of the visible run, so I expect ten home items with Places first and Quick Notes at index 9.

The unsaved case captures homeMenu before touching anything. It then hides Quick Notes and moves Places up, and checks on the rows that the move happened, with Places now at 0, so the test is not vacuous. It asserts the screen is not finishing and that homeMenu still equals the captured list. A second screen built afterwards should also list the captured order. This relies on the screen keeping its working order in memory until done, which is probably how it works. If it instead writes on every click, this test is exactly what should expose it.

I considered exercising back or cancel paths, but I can only see done_btn in the layout ids this file uses. Guessing at another button or at how onBackPressed is handled would rest on code I have not checked, so not pressing done is the honest form of the unsaved case. The @Before and @After reset through FreshDatabase.forget already keeps each case's saved order from leaking into the next. That matters more now that two cases deliberately save and then read the saved state back. Finally I extend the class comment so it says the file also covers the untouched order, reopening, and the rule that nothing is kept without done.

@@ -3,12 +3,15 @@
  * buttons, checked both on its list rows and on the home menu MainMenuBuilder builds afterwards.
  * Each test clicks row buttons and then done_btn: menu_btn toggles hiding, while move_up_btn and
  * move_down_btn move a row. The resulting order is read back through homeMenu. The sample data has
- * ten forms, with People at position 0 and Quick Notes at 5.
+ * ten forms, with People at position 0 and Quick Notes at 5. Further tests check that an untouched
+ * setup lists the rows and the home menu in the same order, that a second screen opens on the saved
+ * order and hidden state, and that nothing is kept unless done_btn is pressed.
  */
 package com.syvora.one23recall_trial.actions;
 
 import com.syvora.one23recall_trial.dao.FreshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
 		return ((TextView) row(screen, position).findViewById(R.id.list_item_title)).getText().toString();
 	}
 
+	private static String subtitle(EditMenuSettings screen, int position) {
+		return ((TextView) row(screen, position).findViewById(R.id.list_item_subtitle)).getText().toString();
+	}
+
+	/** The titles of all the screen's rows, in list order. */
+	private static List<String> titles(EditMenuSettings screen) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < screen.menuList.getAdapter().getCount(); position++)
+			names.add(title(screen, position));
+		return names;
+	}
+
 	/** The names of the home menu's form buttons, in their order. */
 	private static List<String> homeMenu(Activity context) {
 		List<String> names = new ArrayList<String>();
@@ -73,7 +88,7 @@
 		// subtitle.
 		row(screen, 5).findViewById(R.id.menu_btn).performClick();
 		assertEquals("Quick Notes", title(screen, 9));
-		assertEquals("Hidden", ((TextView) row(screen, 9).findViewById(R.id.list_item_subtitle)).getText().toString());
+		assertEquals("Hidden", subtitle(screen, 9));
 		// Row 1 (Places) moves above People, then row 2 moves below row 3, giving Places, People,
 		// Tasks, Events at the top of the home menu.
 		row(screen, 1).findViewById(R.id.move_up_btn).performClick();
@@ -85,10 +100,64 @@
 		List<String> home = homeMenu(screen);
 		// Nine of the ten forms are left visible once Quick Notes is hidden.
 		assertEquals(9, home.size());
+		// The nine left are the right nine: the hidden form is not among them.
+		assertFalse(home.contains("Quick Notes"));
 		assertEquals("Places", home.get(0));
 		assertEquals("People", home.get(1));
 		assertEquals("Tasks", home.get(2));
 		assertEquals("Events", home.get(3));
+	}
+
+	@Test
+	public void untouchedHomeMenuListsAllTenFormsInTheRowsOrder() {
+		EditMenuSettings screen = Robolectric.buildActivity(EditMenuSettings.class).setup().get();
+		List<String> rows = titles(screen);
+		assertEquals(10, rows.size());
+		assertEquals("People", rows.get(0));
+		assertEquals("Quick Notes", rows.get(5));
+		// Before any change, the home menu shows every form in the order the screen lists them.
+		assertEquals(rows, homeMenu(screen));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedOrderAndCanShowAHiddenFormAgain() {
+		EditMenuSettings first = Robolectric.buildActivity(EditMenuSettings.class).setup().get();
+		// Quick Notes is hidden (moving to 9), then Places moves above People, and done saves it.
+		row(first, 5).findViewById(R.id.menu_btn).performClick();
+		row(first, 1).findViewById(R.id.move_up_btn).performClick();
+		first.findViewById(R.id.done_btn).performClick();
+
+		// A second screen starts from the saved order, with Quick Notes still last and hidden.
+		EditMenuSettings second = Robolectric.buildActivity(EditMenuSettings.class).setup().get();
+		assertEquals("Places", title(second, 0));
+		assertEquals("People", title(second, 1));
+		assertEquals("Quick Notes", title(second, 9));
+		assertEquals("Hidden", subtitle(second, 9));
+
+		// Showing it from the second screen brings it back as the last of the ten.
+		row(second, 9).findViewById(R.id.menu_btn).performClick();
+		second.findViewById(R.id.done_btn).performClick();
+		List<String> home = homeMenu(second);
+		assertEquals(10, home.size());
+		assertEquals("Places", home.get(0));
+		assertEquals("People", home.get(1));
+		assertEquals("Quick Notes", home.get(9));
+	}
+
+	@Test
+	public void changesWithoutDoneLeaveTheHomeMenuAlone() {
+		EditMenuSettings screen = Robolectric.buildActivity(EditMenuSettings.class).setup().get();
+		List<String> before = homeMenu(screen);
+		// The rows change on screen, but done_btn is never pressed.
+		row(screen, 5).findViewById(R.id.menu_btn).performClick();
+		row(screen, 1).findViewById(R.id.move_up_btn).performClick();
+		assertEquals("Places", title(screen, 0));
+		assertFalse(screen.isFinishing());
+
+		// Neither the home menu nor a fresh screen sees any of it.
+		assertEquals(before, homeMenu(screen));
+		EditMenuSettings again = Robolectric.buildActivity(EditMenuSettings.class).setup().get();
+		assertEquals(before, titles(again));
 	}
 
 	@Test
